The map screen test only checks the bridge by calling its methods from Java, so it would still pass if the page could not reach them. A method the WebView does not expose, or JavaScript left off, would break the real page and go unnoticed. The test also follows only the first area event, never checks that the bridge reports the area the screen was opened for, and never closes the window without having opened a detail first. The wanted coverage is these cases: what the page can reach, what the bridge reports, every listed event, and a plain close.

The present test builds MapActy with an intent carrying areaId "201", checks that the WebView loaded the bundled map page, and casts the object registered as "bridge" back to MapActy. It then plays the page: post builds form requests from getServerUrl, getDefaultAreaId and getChannel, and checks that the reply allows any origin. It reads the area name and the first staff member's mobile number from queryArea. It takes only the first event's eventUniqueCode from queryAreaEvents, calls goToEventDetail with it, checks the started intent, and finally calls closeWindow.

Every bridge call in that flow is an ordinary Java call. On the platform a WebView only lets page script reach methods that carry the JavascriptInterface annotation, and only when JavaScript is enabled in the WebView's settings. If either is missing, the real page can do nothing: it cannot read the server URL, cannot open an event and cannot close the window. The test still passes in that case. That is the largest gap, because the whole point of the screen is the page-to-activity bridge.

I close it with a separate test. It opens the map, asserts web.getSettings().getJavaScriptEnabled(), and asserts through reflection that each of the five bridge methods carries the annotation. The five are getServerUrl, getDefaultAreaId and getChannel with no parameters, goToEventDetail taking a String, and closeWindow with no parameters. A small helper, assertPageCallable, looks each one up with MapActy.class.getMethod and names the method in the failure message, so a failure points at the missing method. Reflection is the honest check here. Robolectric does not run the page's script, so asking the WebView to evaluate JavaScript would prove nothing.

The second gap is what the bridge reports. post sends whatever getDefaultAreaId returns, and the queryArea reply for that id is checked, but nothing ties that id to the "201" the intent carried. A bridge that ignored the extra and fell back to some built-in area would pass as long as the fixture server happens to answer for it. I assert it directly, using String.valueOf on the result so the check holds whether the method returns a string or a number. The comment in post already says that getServerUrl is joined straight onto the path with no separator. So I also pin down that the server URL ends in "/". Otherwise "queryArea" would run onto the last path segment and the request would go to the wrong place. For example, a base of "http://h/api" would give "http://h/apiqueryArea", and a base of "http://h/api/" gives "http://h/api/queryArea".

Third, the events reply. Today only getJSONObject(0) is used, so if the second or later entries lacked an eventUniqueCode or the bridge mishandled one, nothing would show it. I read the whole data array, assert it is not empty, and loop over it. For each entry I call goToEventDetail and pop the next started activity from the shadow, checking its class and its eventUniqueCode extra. getNextStartedActivity removes the intent it returns, so each iteration sees exactly the intent started by its own call, and leftovers cannot hide a mismatch. For a list with one event the new loop does exactly what the old lines did. With three events, the old lines check one intent and the new loop checks three. The size check keeps the old guarantee that at least one event exists, so nothing is loosened.

Fourth, closeWindow is only exercised after a detail has been started. I add a case that opens the map, calls closeWindow through the bridge straight away, and asserts two things: the activity is finishing, and nothing was started. That pins down that closing is only a finish and does not go back to some other screen by way of an intent.

To keep the new cases short I pull the setup into two helpers. openMap builds the activity with an areaId extra, and bridgeOf finds R.id.web_view and casts its "bridge" interface to MapActy. The original test switches to openMap for its first two lines. It keeps its own WebView lookup and cast, because it still asserts the loaded URL on that same view, and the comment there about the cast stays true. Every existing assertion stays as it is.

I choose separate tests rather than piling everything into the one long method. A failing annotation check or a bad area id should name itself in the test report instead of hiding behind the first failed step of the walkthrough. Each new test starts from a fresh activity, and the server is started and stopped per test by the existing setUp and tearDown, so the cases do not depend on each other's order. Only the events test talks to the server. The reporting test calls only getters and makes no request, and the annotation test only opens the activity.

The new imports are android.webkit.JavascriptInterface for the reflection check, fastjson's JSONArray for the events loop, and assertNull for the close case. All three come from libraries the file already uses, and no name that other code could depend on changes. One assumption still has to be checked against MapActy: whether all five methods really are meant to be page-callable. The page computes its requests from the server URL, area id and channel, and calls goToEventDetail and closeWindow, so they probably are. If one of them is not annotated today, that is exactly the fault the new test exists to report.

@@ -7,9 +7,11 @@
 package com.sydetia.gridproject_android.app.acty;
 
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sydetia.gridproject_android.AppTestSupport;
 import com.sydetia.gridproject_android.R;
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,27 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Opens the map screen for the given area. */
+    private static MapActy openMap(String areaId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActy.class).putExtra("areaId", areaId);
+        return Robolectric.buildActivity(MapActy.class, intent).setup().get();
+    }
+
+    /** The object the page reaches as bridge; it must be the activity itself. */
+    private static MapActy bridgeOf(MapActy map) {
+        WebView web = map.findViewById(R.id.web_view);
+        return (MapActy) shadowOf(web).getJavascriptInterface("bridge");
+    }
+
+    /** A bridge method the page calls must be annotated, or the WebView hides it from the page. */
+    private static void assertPageCallable(String name, Class<?>... params) throws Exception {
+        assertTrue(name + " is not exposed to the page",
+                MapActy.class.getMethod(name, params).isAnnotationPresent(JavascriptInterface.class));
+    }
+
     @Test
     public void theMapPageShowsTheAreaAndItsBridgeOpensAnEventsDetail() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActy.class).putExtra("areaId", "201");
-        MapActy map = Robolectric.buildActivity(MapActy.class, intent).setup().get();
+        MapActy map = openMap("201");
         WebView web = map.findViewById(R.id.web_view);
         assertEquals("file:///android_asset/html/map/index.html", shadowOf(web).getLastLoadedUrl());
         // The object registered under "bridge" must be the activity itself for this cast to
@@ -76,15 +96,48 @@
         JSONObject area = JSON.parseObject(post(bridge, "queryArea")).getJSONObject("data");
         assertEquals("滨河社区", area.getString("areaName"));
         assertEquals("13800000002", area.getJSONArray("staffs").getJSONObject(0).getString("mobileNo"));
-        // The first area event's unique code is what the page would hand to goToEventDetail.
-        String code = JSON.parseObject(post(bridge, "queryAreaEvents")).getJSONArray("data").getJSONObject(0).getString("eventUniqueCode");
-        bridge.goToEventDetail(code);
-        Intent next = shadowOf(map).getNextStartedActivity();
-        assertEquals(EventsDeatilActy.class.getName(), next.getComponent().getClassName());
-        assertEquals(code, next.getStringExtra("eventUniqueCode"));
+        // Every area event's unique code is what the page would hand to goToEventDetail, and each
+        // must open that event's detail.
+        JSONArray events = JSON.parseObject(post(bridge, "queryAreaEvents")).getJSONArray("data");
+        assertTrue(events.size() > 0);
+        for (int i = 0; i < events.size(); i++) {
+            String code = events.getJSONObject(i).getString("eventUniqueCode");
+            bridge.goToEventDetail(code);
+            Intent next = shadowOf(map).getNextStartedActivity();
+            assertEquals(EventsDeatilActy.class.getName(), next.getComponent().getClassName());
+            assertEquals(code, next.getStringExtra("eventUniqueCode"));
+        }
 
         // closeWindow finishes the map activity.
         bridge.closeWindow();
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void theBridgeIsReachableFromThePage() throws Exception {
+        WebView web = openMap("201").findViewById(R.id.web_view);
+        // Without JavaScript the page cannot call the bridge at all.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertPageCallable("getServerUrl");
+        assertPageCallable("getDefaultAreaId");
+        assertPageCallable("getChannel");
+        assertPageCallable("goToEventDetail", String.class);
+        assertPageCallable("closeWindow");
+    }
+
+    @Test
+    public void theBridgeReportsTheOpenedAreaAndAServerBase() {
+        MapActy bridge = bridgeOf(openMap("201"));
+        assertEquals("201", String.valueOf(bridge.getDefaultAreaId()));
+        // post joins paths straight onto the server URL, so it must end in a separator.
+        assertTrue(bridge.getServerUrl().endsWith("/"));
+    }
+
+    @Test
+    public void closingTheWindowWithoutChoosingAnEventOpensNothing() {
+        MapActy map = openMap("201");
+        bridgeOf(map).closeWindow();
+        assertTrue(map.isFinishing());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
 }
